When the surveys block loads, a single connection failure in either the profile request or the survey request ends the load, even if the connection would be back a moment later. On a mobile network this turns a short dropout into a failure that the user has to deal with by hand.

A load should get over brief connection failures on its own, trying again a couple of times after short pauses. It must still report the failure within a reasonable time if the connection stays bad. Other kinds of failure are reported at once, as now. Cancelling the load during a pause must end it promptly and show nothing.

The load makes two requests side by side with doInParallel: profileApi.getProfile() and surveysApi.getSurveysPortion(portionId = null). The comment above them says that a failure from either request is routed by its type to one of the catch blocks. There is exactly one attempt, so one IoException from either request is enough to leave the try block and reach the IoException catch. Nothing between the request and that catch asks whether the failure is likely to pass.

That makes the load more fragile than either request alone. Both have to succeed in the same moment, and if the profile arrives while the surveys request hits a dropout, the whole load is lost. Both calls only fetch data, judging by their names and by how their results are used, so making them again should be harmless. That is what makes an automatic retry reasonable here; I would not do the same around a call that submits a vote.

I want the retry to wrap the pair of requests and nothing else. The code after them, which picks the selected address and the first survey, works on data that has already arrived, so repeating it gains nothing. A small generic function, retryOnConnectionFailure, takes the action as a lambda and returns its result. The destructuring into profile and surveysPortion therefore stays as it is, and the lines that follow need no change.

I considered retrying each request separately inside action1 and action2, which would avoid fetching the profile twice when only the surveys request fails. The trouble is the case where one request is waiting to retry while the other has already failed for a different reason, such as missing authorization. The waiting one would hold up that outcome, or it would need a signal from its neighbour, and then two different exceptions would compete inside doInParallel. Repeating the pair costs one extra read now and then and keeps a single, clear failure per attempt.

Another possibility is to show the connection failure immediately and keep trying in the background until a load succeeds. I decide against it because the failure view probably offers its own way to load again, and a second load could then run next to the hidden one. Retrying before anything is reported keeps the promise in the header comment that each outcome posts one callback. Until then the view simply keeps showing whatever it showed when the load began.

Only IoException leads to another attempt. Missing authorization or a message from the server will not improve by asking again half a second later, so those exceptions pass straight through the helper and are routed by type as before. This relies on NotAuthorizedException and MessageException not being subtypes of IoException. That is probably so, since the outcomes are told apart by type, but it is worth a quick check in the library.

There are two pauses, 500 ms and 2000 ms, which gives at most three attempts. The first is short because many dropouts are over almost at once, and the second gives the device time to switch networks. The helper runs one attempt for each pause in the array and then a final attempt outside the loop, whose exception nobody catches there. The last failure therefore reaches the same catch block that a first failure reaches now.

Counting attempts is not enough, because a connection failure can be slow. If a request takes many seconds to time out, three attempts could keep the user waiting several times as long as one does. So the helper also measures the time since the first attempt began, and it gives up when that time plus the next pause exceeds 10000 ms. This limits when a new attempt may be scheduled, not how long an attempt that has begun may run. I use System.nanoTime() for it, since a change of the wall clock must not stretch or shrink the window.

Take a load whose surveys request throws an IoException after 200 ms, with the connection back soon after. At present the exception goes to the IoException catch at about 200 ms and the load is over. With the retry, 200 plus 500 is 700, well inside the 10000 ms window, so the thread pauses and starts the second attempt at about 700 ms. That attempt succeeds, and the survey appears with no failure shown in between.

Now take an attempt that only fails after 9800 ms. Adding the 500 ms pause gives 10300, which is over the window, so the helper rethrows immediately and the user gets the failure at about 9800 ms, just as at present. If instead every attempt fails almost instantly, the two pauses add up to 2500 ms, and the failure is reported after roughly that long. This delay is the price of the feature, and it is the one difference a caller notices when the connection is really down.

Cancellation needs care, because the thread can now be sitting in a pause when cancel is called. A plain sleep would depend on how stopNonBlockingOrThrowNotNeeded wakes the thread, and an interruption could escape as an exception unrelated to the connection. I use a CountDownLatch instead: the pause is a timed await, and cancel counts the latch down. If the stop interrupts the thread before it notices the latch, the helper catches InterruptedException and treats it as the same cancellation. In both cases it rethrows the IoException that it already holds.

The order inside cancel matters as well. At present the thread is stopped first and taskScope is closed afterwards, so a thread woken from a pause could still find the scope open and post a callback. I close the scope first, then count the latch down, and then stop the thread. The woken thread then meets the taskScope.isOpen check in the IoException catch with the scope already closed and posts nothing. The scope is still closed when the thread has stopped by itself, because closing no longer comes after the call that may throw NotNeededException.

The latch also covers a cancel that arrives during a request rather than a pause. If the interrupted request surfaces as an IoException, the following await finds the count at zero, returns true at once, and no further attempt begins. Each call of load creates its own latch next to its own taskScope, so cancelling one load cannot affect the retries of a later one. One thing to check is whether doInParallel waits for the second request after the first has failed; if it does not, a leftover read may briefly overlap with the next attempt, which should do no harm.

Tests should drive load with fake profileApi and surveysApi objects, as far as the controller can be built that way. One IoException followed by success should end in the loaded state with two calls to each request and no failure shown before it. Constant quick IoExceptions should give exactly three attempts and a single reported failure, while a NotAuthorizedException should give one attempt. Cancelling during the first pause should lead to no second attempt and no view update. A slow failure that leaves no room in the window is worth a case too, although it needs either a long test or a controllable clock.

@@ -5,6 +5,10 @@
  * posted UI callback, and cancel closes it so that results arriving later are dropped. Each
  * outcome posts one callback: it either sets viewState and calls updateAllViews, or goes to auth.
  * The thread reports the outer task finished once it ends, even when it throws.
+ *
+ * A connection failure does not end the load at once: both requests are made again after a short
+ * pause, a limited number of times and within a limited time. Nothing is posted to the UI in the
+ * meantime. Every other failure is reported after the first attempt, and cancel cuts a pause short.
  */
 package weltaria.pma.ui.home.surveys.impl
 
@@ -29,7 +33,16 @@
 import weltaria.pma.ui.common.failure.v.FailureVState
 import weltaria.pma.ui.home.surveys.SurveysBlockViewController
 import weltaria.pma.ui.home.surveys.view.ViewState
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Pauses before the second and the third attempt. There is one attempt more than there are pauses.
+private val connectionRetryDelaysMs = longArrayOf(500L, 2000L)
+
+// Counted from the start of the first attempt. If the next pause would end later than this, the
+// failure is reported instead, so that slow timeouts do not add up.
+private const val connectionRetryWindowMs = 10000L
 
 internal fun SurveysBlockViewController.load() {
 
@@ -38,6 +51,9 @@
 	// Inner scope for the UI callbacks; once cancel closes it, isOpen is false and no further view
 	// updates happen.
 	val taskScope = CloseableTaskScope()
+	// Counted down by cancel, which wakes the thread if it is pausing between two attempts and
+	// keeps it from starting another one.
+	val cancelSignal = CountDownLatch(1)
 	val thread = object : Thread() {
 
 		override fun toDoInBackground() {
@@ -46,12 +62,15 @@
 
 				try {
 
-					// A failure from either request is routed by its type to one of the catch
-					// blocks below.
-					val (profile, surveysPortion) = doInParallel(
-						action1 = { profileApi.getProfile() },
-						action2 = { surveysApi.getSurveysPortion(portionId = null) }
-					)
+					// A connection failure of either request repeats both of them. Any other
+					// failure, and a connection failure that persists, is routed by its type to
+					// one of the catch blocks below.
+					val (profile, surveysPortion) = retryOnConnectionFailure(cancelSignal) {
+						doInParallel(
+							action1 = { profileApi.getProfile() },
+							action2 = { surveysApi.getSurveysPortion(portionId = null) }
+						)
+					}
 					val selectedAddress = profile.getSelectedAddress()
 					// An empty portion yields null here, which selects ViewState.Loaded.Empty.
 					val firstSurvey = try {
@@ -122,6 +141,10 @@
 
 				}
 				catch (failure: IoException) {
+
+					// A request failure gets here only when no attempt is left, when the time for
+					// retries is over, or after cancel. In the last case the scope is already
+					// closed and nothing is posted.
 
 					if (taskScope.isOpen) {
 
@@ -235,12 +258,14 @@
 
 	val newTask = object : Task {
 		override fun cancel() {
+			// The scope is closed before the thread is woken from a pause between attempts, so the
+			// thread finds it closed and does not post the failure it was about to retry.
+			taskScope.close()
+			cancelSignal.countDown()
 			try {
-				// Stopping a thread that has already stopped is ignored, and the inner scope is
-				// closed either way.
+				// Stopping a thread that has already stopped is ignored.
 				thread.stopNonBlockingOrThrowNotNeeded()
 			} catch (e: NotNeededException) {}
-			taskScope.close()
 		}
 	}
 	// The task is registered only after the thread has started successfully.
@@ -248,3 +273,41 @@
 	task = newTask
 
 }
+
+/*
+ * Runs the action and returns its result. After an IoException it pauses and runs the action again,
+ * once for each entry of connectionRetryDelaysMs. The IoException is rethrown when the attempts are
+ * used up, when the next pause would end outside connectionRetryWindowMs, or when cancelSignal is
+ * counted down. Any other exception passes through at once.
+ */
+private fun <T> retryOnConnectionFailure(cancelSignal: CountDownLatch, action: () -> T): T {
+
+	val startNanos = System.nanoTime()
+
+	for (delayMs in connectionRetryDelaysMs) {
+
+		try {
+			return action()
+		} catch (failure: IoException) {
+
+			val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+			if (elapsedMs + delayMs > connectionRetryWindowMs) throw failure
+
+			// await returns true as soon as the signal is counted down, and false once the pause
+			// has passed without that.
+			val isCanceled = try {
+				cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
+			} catch (e: InterruptedException) {
+				// Stopping the thread may interrupt the pause before the signal is noticed.
+				true
+			}
+			if (isCanceled) throw failure
+
+		}
+
+	}
+
+	// The last attempt: its failure goes to the caller whatever its type.
+	return action()
+
+}
